The leaf icon can only ever be drawn in black. The colour is written as "#000000" in several places: the fill set in draw, the string handed to PaintHelper.applyFill and applyGroupFill, and option code 0 of configurePaints, which re-blackens the fill after every nextGroup step. Anyone who wants a green or white leaf has to copy the whole class.

Callers should be able to choose the fill colour when they create the icon, or change it later, as a hex colour string. A malformed colour should be rejected straight away, not in the middle of a draw. An icon created with no colour must still draw exactly as it does now, and outline drawing must keep using the outline colour.

Today draw fixes the colour in three different ways. It sets the fill with Color.parseColor("#000000") just before building the path. It passes the literal "#000000" to PaintHelper.applyFill and PaintHelper.applyGroupFill. And option code 0 in configurePaints sets the fill to Color.parseColor("#000000"). Code 0 matters most, because after each configurePaints call resets the fill, the long run of nextGroup calls relies on the trailing 0 to make the fill black again. If only the first of these three places changed, the colour would be overwritten within a few lines. So the colour has to flow through all of them.

The awkward part is that configurePaints is static and takes only integer codes. It cannot see an instance field. I could add a colour parameter, but configurePaints is public and is called with plain varargs of Integer. Adding a leading String argument would change its signature for any outside caller, and using one of the integer slots to carry a colour would be a hack. The class already handles this problem once: scale is a static field that draw writes before configurePaints runs, and code 2 reads it. I will follow the same pattern with a private static activeFillColor. draw points it at the instance's colour, and code 0 reads it.

The colour itself is better stored per instance than as a public static. The icon registry creates the icon with a plain new LeafIcon2(), and a static colour would tint every leaf in the program. So I will give the class a private fillColor field, a constructor that takes a colour string, and a getter and setter. The no-argument constructor stays, and its field starts at a new public DEFAULT_FILL_COLOR of "#000000". That existing call therefore compiles unchanged and still yields a black leaf.

I keep the colour as a String rather than an int. Both PaintHelper calls take the colour as a string, and converting an int back to hex would mean choosing whether to write the alpha, which is easy to get wrong. With a string, draw can hand the same value to Color.parseColor for the fill and to the two PaintHelper calls. Those helpers probably parse it the same way, but that still has to be checked for the eight-digit form.

Validation belongs in the setter, which the new constructor also uses. Android's Color.parseColor accepts "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for other lengths or bad digits. It also accepts a handful of colour names such as "red". I don't want to promise names, because I can't be sure the PaintHelper calls accept them. So the setter first requires a non-null string starting with "#", and then calls Color.parseColor once and discards the result. Together these checks accept exactly the two hex forms. A value like "green" or "#12345" then fails when the icon is built, with an IllegalArgumentException, rather than during a later draw with a canvas half saved.

Inside draw, I assign activeFillColor = fillColor right after scale is computed and before the first configurePaints() call. That is the same spot where scale is published for code 2. The direct fill.setColor before the path becomes Color.parseColor(fillColor). The applyFill and applyGroupFill calls receive fillColor instead of the literal. Every configurePaints(…, 0) call in the nextGroup run then re-applies this icon's colour instead of black, with no change to those lines.

At the end of draw, after the final configurePaints() that leaves the shared fill reset, I put activeFillColor back to DEFAULT_FILL_COLOR. configurePaints is public, so something outside draw might call it with code 0 and expect black. Restoring the default keeps that call behaving as it does today, even after a coloured leaf has been drawn. If draw throws partway through, the active colour would stay set until the next draw overwrites it. That is the same exposure scale already has, so I will not restructure draw around a try/finally for it.

Outline mode needs no change. drawOutline sets outlineMode, and draw then strokes with outlineColor and outlineWidth and never draws with the fill. A coloured leaf's outline therefore still uses the inherited outline colour. I will say so in the setter's comment so nobody expects the outline to follow the fill.

Take the default icon at width 600 and height 300. scale comes out as 300/512, about 0.59. Today the fill is parsed from "#000000" to 0xFF000000, and applyFill receives "#000000". With the new lines, fillColor is DEFAULT_FILL_COLOR, which is the same "#000000", so the fill, both PaintHelper arguments and every code-0 reset produce exactly the same values as before.

Now take new LeafIcon2("#2E7D32") with the same size. The setter passes it, since it starts with "#" and parses to 0xFF2E7D32. draw sets activeFillColor to "#2E7D32" and fills the path with 0xFF2E7D32. It passes "#2E7D32" to applyFill and applyGroupFill. Each configurePaints(PaintHelper.nextGroup(canvas, 4),3,1,2,0) then resets the fill and sets it back to 0xFF2E7D32 rather than black. After the final reset, activeFillColor returns to "#000000". By contrast, new LeafIcon2("green") throws from the constructor, and setFillColor(null) throws with a message that names the expected forms.

Several comments become false and need mending. The file header says the class draws "one black" shape. The configurePaints javadoc says codes 0 to 4 apply a "black fill". The comment above the nextGroup run says code 0 "makes the fill black again". Each will now describe the active colour, with black as the default. The comment on applyFill running before configurePaints stays true and is left alone.

A test should pin down four things. First, a default-constructed icon reports "#000000" from getFillColor. Second, after drawing a coloured icon, a bare configurePaints(0) leaves fillPaint at 0xFF000000, which proves the active colour was restored. Third, invalid strings such as "green", "#12345" and null throw IllegalArgumentException from both the constructor and the setter. Fourth, a failed setFillColor leaves the previous colour in place. With a recording canvas, the test can also check that the path is filled with the chosen colour, and that drawOutline still strokes it with outlineColor.

@@ -1,5 +1,6 @@
 /*
- * Draws one black closed cubic-curve shape, fitted into a square 512-unit box sized by the smaller
+ * Draws one closed cubic-curve shape, black unless another fill colour is given, fitted into a
+ * square 512-unit box sized by the smaller
  * of width/512 and height/512 and centred with LayoutUtils.centerOffset. draw stores that factor
  * in the static scale, scales the shared path by it, and paints it with the shared fill and
  * stroke. It then runs a chain of PaintHelper calls through configurePaints. drawOutline wraps
@@ -23,6 +24,13 @@
      * limit of 4 × scale, which is 2 when scale is 0.5.
      */
     public static float scale;
+    /** Fill colour used when none is given, matching the shape's original black. */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+    /**
+     * Fill colour that code 0 of configurePaints applies. draw points it at the instance colour
+     * while it runs and puts the default back when it finishes.
+     */
+    private static String activeFillColor = DEFAULT_FILL_COLOR;
     public static final android.graphics.Matrix scaleMatrix =
                                             new android.graphics.Matrix();
     public static final android.graphics.Paint fillPaint =
@@ -34,7 +42,8 @@
 
     /**
      * Resets the fill, passes both paints through PaintHelper.preparePaints and forces the styles.
-     * Codes 0 to 4 then apply black fill, miter join, a scaled miter limit, butt cap and a
+     * Codes 0 to 4 then apply the active fill colour (black outside draw), miter join, a scaled
+     * miter limit, butt cap and a
      * transparent stroke, and other codes are ignored.
      */
     public static void configurePaints(Integer... configOptions) {
@@ -48,7 +57,7 @@
             switch (configOption) {
             // fill color
             case 0:
-                fill.setColor(Color.parseColor("#000000"));
+                fill.setColor(Color.parseColor(activeFillColor));
                 break;
             // stroke join
             case 1:
@@ -70,7 +79,39 @@
         }
     }
 
+    private String fillColor = DEFAULT_FILL_COLOR;
+
     public LeafIcon2() {}
+
+    /**
+     * Creates the icon with the given fill colour, written as #RRGGBB or #AARRGGBB.
+     *
+     * @throws IllegalArgumentException if the colour is null or not written in one of those forms
+     */
+    public LeafIcon2(String fillColor) {
+        setFillColor(fillColor);
+    }
+
+    /** Returns the fill colour as it was given, or DEFAULT_FILL_COLOR if none was. */
+    public String getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the fill colour used by later draws. Outline drawing keeps the outline colour.
+     *
+     * @throws IllegalArgumentException if the colour is null or not written as #RRGGBB or
+     *         #AARRGGBB
+     */
+    public void setFillColor(String fillColor) {
+        if (fillColor == null || !fillColor.startsWith("#")) {
+            throw new IllegalArgumentException("Fill colour must be #RRGGBB or #AARRGGBB: "
+                                               + fillColor);
+        }
+        // Parsing here makes a bad value fail now rather than halfway through a draw.
+        Color.parseColor(fillColor);
+        this.fillColor = fillColor;
+    }
 
     @Override
     public final void drawOutline(Canvas canvas, float width, float height,
@@ -90,6 +131,8 @@
         float scaleW = width / 512f;
         float scaleH = height / 512f;
         scale = (scaleW < scaleH) ? scaleW : scaleH;
+        // configurePaints is static, so code 0 learns this icon's colour through activeFillColor.
+        activeFillColor = fillColor;
         configurePaints();
         canvas.save();
         canvas.translate(LayoutUtils.centerOffset(width, 512f * scale, 2f, x),
@@ -114,7 +157,7 @@
         canvas.save();
         canvas.save();
 
-        fill.setColor(Color.parseColor("#000000"));
+        fill.setColor(Color.parseColor(fillColor));
 
         path.reset();
 
@@ -162,10 +205,10 @@
         configurePaints(4,3,1,2);//transparentMode capMode joinMode miterMode
         // applyFill runs before configurePaints, so whatever it sets on the fill is then reset.
         // Its return value becomes the first option code.
-        configurePaints(PaintHelper.applyFill("#000000", fill, canvas, 4),3,1,2);
-        configurePaints(PaintHelper.applyGroupFill("#000000", fill, canvas, 4),3,1,2,0);
-        // Each nextGroup result leads the option list, and code 0 makes the fill black again after
-        // the reset.
+        configurePaints(PaintHelper.applyFill(fillColor, fill, canvas, 4),3,1,2);
+        configurePaints(PaintHelper.applyGroupFill(fillColor, fill, canvas, 4),3,1,2,0);
+        // Each nextGroup result leads the option list, and code 0 gives the fill this icon's colour
+        // again after the reset.
         configurePaints(PaintHelper.nextGroup(canvas, 4),3,1,2,0);
         configurePaints(PaintHelper.nextGroup(canvas, 4),3,1,2,0);
         configurePaints(PaintHelper.nextGroup(canvas, 4),3,1,2,0);
@@ -185,6 +228,8 @@
         // Leaves the shared fill reset, with only styles and PaintHelper's preparation applied,
         // for the next caller.
         configurePaints();
+        // Later configurePaints calls outside a draw get the default black from code 0 again.
+        activeFillColor = DEFAULT_FILL_COLOR;
         canvas.restore();
     }
 }
